Release observations can score low without the diagnostics saying why when the ball point is an observed one. Callers should be able to ask, with a limit of their choosing, which input pulled the score down. Callers that do not ask must get today's results.

The release quality is the square root of `occlusion.visibility * releaseConfidence`, so either factor can drag it down alone. The diagnostics only react to the ball's status: they receive `release_uses_nonobserved_ball_point` when the status is not one of `observed`, `canonical_observed` or `detected`. With an observed ball and visibility 0.09, a `releaseConfidence` of 1.0 gives a quality of 0.3 and an empty diagnostics list. Both factors are in the result, but the caller has to know how they are combined to work out the cause.

I add an optional trailing parameter, `weakFactorThreshold`, and compare each factor with it. One limit for both factors is enough because the quality is their geometric mean: if both factors are at or above the limit, the quality is too. A caller that rejects qualities below some value can therefore pass that same value and always find at least one factor named. A fixed limit in the function would be simpler, but it would put new strings into the diagnostics of every caller, and I have no basis here for choosing a number. A field on `EvidenceQualityConfig` would also work, but that type is shared with other assessments, and this limit only concerns the release diagnostics.

The parameter defaults to null, which adds nothing, so the call in the release search still compiles and gets the same list. With a limit of 0.4, the example above keeps its quality of 0.3 and reports `release_person_visibility_weak`. For an extrapolated ball with visibility 1.0 and `releaseConfidence` 0.16, the quality is 0.4. The list today holds only the status entry; with a limit of 0.5 it holds `release_ball_confidence_weak` followed by that entry.

The comparison is strict, so a factor equal to the limit is not named. A factor can also be named while the quality itself is above the limit, when the other factor makes up for it; that is still useful information. Tests should pin down the unchanged list without a limit, each factor named alone, both named together, the equality case, and the order relative to the status entry.

@@ -58,7 +58,11 @@
         person: PixelBox,
         peers: List<PixelBox>,
         distance: Double,
-        config: EvidenceQualityConfig = EvidenceQualityConfig()
+        config: EvidenceQualityConfig = EvidenceQualityConfig(),
+        // Each factor of the quality below this value is named in the diagnostics; null names none.
+        // The quality is the geometric mean of its two factors, so whenever it is below this value
+        // at least one of them is named.
+        weakFactorThreshold: Double? = null
     ): ReleaseObservationQuality {
         val occlusion = PersonOcclusion.observe(person, peers, config.occlusion)
         // A null ball is treated as extrapolated.
@@ -69,6 +73,16 @@
         }
         val quality = kotlin.math.sqrt(maxOf(0.0, occlusion.visibility * releaseConfidence))
         val diagnostics = mutableListOf<String>()
+        if (weakFactorThreshold != null) {
+            // Strict comparison: a factor equal to the threshold is not weak. A factor can be named
+            // even though the other one lifts the quality above the threshold.
+            if (occlusion.visibility < weakFactorThreshold) {
+                diagnostics.add("release_person_visibility_weak")
+            }
+            if (releaseConfidence < weakFactorThreshold) {
+                diagnostics.add("release_ball_confidence_weak")
+            }
+        }
         // Short interpolations are flagged as well, not only extrapolated points.
         if ((ball?.status ?: "extrapolated") !in listOf("observed", "canonical_observed", "detected")) diagnostics.add("release_uses_nonobserved_ball_point")
         return ReleaseObservationQuality(quality, releaseConfidence, occlusion.visibility, occlusion.overlap, diagnostics)
